When a document's last line is removed, the updater leaves the previously built draft in its result state, so a screen reading it can go on offering a preview of lines that no longer exist. Whoever creates the updater should be able to ask for the draft to be emptied in that situation. Code that does not ask for this must keep today's behaviour.

In `d()`, the work is guarded by a check that the list in `linesState` is not empty. The comment above that check spells out the consequence: with an empty list, `resultState` is left alone and any draft written earlier stays there. That suits a caller who wants the last good draft to survive a moment when the lines are not loaded yet. It is wrong for one where the user has really deleted everything, because the draft then describes lines that are gone. The class gives its creator no way to say which of the two is meant.

I make this a choice at construction time instead of clearing unconditionally. The existing comment reads as a deliberate description of keeping the draft, and some screen probably relies on it. So the nine-argument constructor stays with the same signature and passes false on to a new ten-argument one, which takes `clearDraftWhenEmpty`. I put the new parameter just before `variant`, so the remark that `variant` comes last in the argument list but is stored first remains true. Encoding the choice as another `variant` number would be the other route, but it would give that integer a second meaning, and callers may already pass values I would collide with.

The check goes ahead of the `switch`, so the option holds for every `variant` and needs writing only once. It reads `linesState`, and if the option is on and the list is empty it sets `resultState` to null and returns `z1.k_2.a`. With the option off, the `&&` stops before that extra read of the state, so existing users do not even get an additional `getValue()` call. The comment on the empty list has to change too, since it would otherwise claim that the draft always stays.

Take a `resultState` holding a draft built from two lines, and a `linesState` that now holds an empty list. Today `d()` skips the guarded block and the two-line draft is still there afterwards. With the new flag true, `resultState` holds null after the call; with it false, or through the nine-argument constructor, the two-line draft is still there. If `linesState` holds one line instead, the early check does not fire for either setting and control goes on into the `switch` as it does now.

Null is the natural marker for having no draft, but whatever reads `resultState` has to cope with it, and that still needs checking on each screen before it turns the option on. Tests should pin down the empty list with the flag on and off, for `variant` 0 and for some other value, each starting from a state that already holds a draft. One more case with a non-empty list and the flag on should confirm that a draft is still produced and not wiped.

@@ -18,15 +18,30 @@
     public final H.d1_2 filterState;
     public final H.d1_2 sortState;
     public final H.d0_2 resultState;
+    /**
+     * When true, an empty line list sets resultState to null. When false, a draft written
+     * earlier is kept.
+     */
+    public final boolean clearDraftWhenEmpty;
+
+    /**
+     * Keeps a draft written earlier when the line list is empty.
+     */
+    public DocumentSummaryUpdater(DocumentSummary summary, Counterparty counterparty, H.d0_2 linesState, InventoryDocument document, boolean includeCancelled,
+            H.d0_2 filterState, H.d0_2 sortState, H.d0_2 resultState, int variant) {
+        this(summary, counterparty, linesState, document, includeCancelled,
+                filterState, sortState, resultState, false, variant);
+    }
 
     /**
      * variant comes last in the argument list but is stored first. super(0) matches the
      * no-argument d().
      */
     public DocumentSummaryUpdater(DocumentSummary summary, Counterparty counterparty, H.d0_2 linesState, InventoryDocument document, boolean includeCancelled,
-            H.d0_2 filterState, H.d0_2 sortState, H.d0_2 resultState, int variant) {
+            H.d0_2 filterState, H.d0_2 sortState, H.d0_2 resultState, boolean clearDraftWhenEmpty, int variant) {
         super(0);
         this.variant = variant;
+        this.clearDraftWhenEmpty = clearDraftWhenEmpty;
         this.summary = summary;
         this.counterparty = counterparty;
         this.linesState = linesState;
@@ -39,11 +54,17 @@
 
     @Override
     public final Object d() {
+        // Checked ahead of the switch so that the option applies to every variant.
+        if (clearDraftWhenEmpty && ((List) linesState.getValue()).isEmpty()) {
+            resultState.setValue(null);
+            return z1.k_2.a;
+        }
         switch (variant) {
             case 0: {
                 H.d1_2 linesState = this.linesState;
-                // An empty list leaves resultState untouched, so any draft written earlier stays
-                // in place. The list is read from linesState a second time below rather than
+                // Without clearDraftWhenEmpty, an empty list leaves resultState untouched, so any
+                // draft written earlier stays in place.
+                // The list is read from linesState a second time below rather than
                 // reusing this read.
                 if (!((List) linesState.getValue()).isEmpty()) {
                     List lines = (List) linesState.getValue();
